The two jobs in this pipeline take the same kind of argument list: the -D options, an output path, a reducer count and then the input directories. Today process() assembles that list twice by hand, with a size formula and a running index in each place, and prints it twice with identical loops. A change to the layout has to be made in both places, and a wrong size or index only shows up at run time. The layout and the printout should each be stated once. Both jobs must receive the same arguments in the same order, and console output must not change.

The process method prepares arguments for two jobs, and both preparations follow one layout: the -D options from map_reduce_args, then an output path, then a reducer count, then the input directories. The first preparation allocates an array of map_reduce_args.size() + submit_path.size() + 2 and fills it through args[arg_i++]. The second allocates map_reduce_args.size() + 3 and fills it the same way. The only real differences are the output directory, the reducer count and the inputs.

The awkward part is that the layout is never stated as one thing. It is spread over two size formulas, two option-copying loops and a counter, arg_i, that has to be reset to 0 before each use. The constants 2 and 3 look unrelated, yet the 3 is just the same 2 plus a single input directory. If someone adds an argument to both jobs and forgets one of the sizes, the last write runs past the end of the array; if they oversize it, a null entry goes to the job. The compiler catches neither mistake.

The printing is duplicated as well. Each stage writes "map reduce:", then every argument followed by a space, then an empty println to end the line. The two blocks are the same apart from indentation, so one small method can carry them without any parameter beyond the array itself.

I want one method that takes the options, the output path, the reducer count and a list of input paths, and returns the finished array. Internally it starts from a list copied from the options and appends to it, converting to an array at the end. That removes the size arithmetic and the index altogether, which is better than moving the same counting code into a shared place. The layout comment, including its worked count of 5 entries, belongs on that method, where it describes both jobs.

The inputs parameter is a List of Path because submit_path already has that form. The seed job has exactly one input, new_url, so it passes a singleton list, which needs an import of java.util.Collections. A varargs parameter would avoid the import, but it would force the first call to turn its list into an array merely to have it walked again. I prefer the small cost of the import.

Take one option, -Dx=1, a base path of /data, a first reducer count of 8, and submit_path holding /data/submit/a and /data/submit/b. Under the present lines the size is 1 + 2 + 2 = 5 and the array is -Dx=1, /data/output, 8, /data/submit/a, /data/submit/b. Under the new lines the list begins with -Dx=1, gains the output and the count, then the two directories, and gives the same 5 entries in the same order. The printed line is identical too, trailing space included.

For the seed stage with the same option and a seed reducer count of 4, the present size is 1 + 3 = 4 and the content is -Dx=1, /data/seed_output, 4, /data/new_url. The new call yields exactly those 4 entries. With no -D options at all, the copied list simply starts empty, so the output path comes first, just as it does now when the copying loop runs zero times. The copy itself matters: map_reduce_args serves both jobs, so appending to it directly would leak the first job's paths into the second job's arguments.

Ordering within each stage has to stay as it is. In the first stage the array is built before the try block and printed as the first thing inside it. In the seed stage the old seed_output is removed before the argument array is completed and printed. I keep both sequences, so a failure while removing seed_output still happens before anything is printed for that job. That is also why I do not fold building and printing into a single call that launches the job: the stages place these steps differently around their file operations.

The exists-then-delete pair in the seed stage could also be wrapped in a helper, but that concerns file cleanup rather than job arguments, so I leave it alone. The helpers are private and static, since they need no instance state, and the signature of process is untouched. The variable args keeps its role as the array handed to the job, and arg_i goes back to being only the cursor over argv.

A test should pin down the array for zero and one option, and for one and two inputs, checking order as well as length. It should also build two arrays in a row from the same option list and confirm that the second contains nothing from the first. As the methods are private, such a test probably has to go through process or be done by comparing the printed argument lines for a fixed set of inputs.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -37,6 +38,32 @@
 		public boolean accept(Path path) {
 			return !path.toString().matches(regex);
 		}
+	}
+
+	/**
+	 * Builds the argument array of one job: the -D options, the output path, the reducer count
+	 * and then each input directory; one option and two directories give 5 entries.
+	 */
+	private static String[] buildJobArgs(List<String> options, Path output,
+			String reducecount, List<Path> inputs) {
+		List<String> args = new ArrayList<String>(options);
+		args.add(output.toString());
+		args.add(reducecount);
+		for (Path input : inputs) {
+			args.add(input.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Prints the arguments a job is about to receive.
+	 */
+	private static void printJobArgs(String[] args) {
+		System.out.println("map reduce:");
+		for (int i = 0; i < args.length; i++) {
+			System.out.print(args[i] + " ");
+		}
+		System.out.println("");
 	}
 
 	public void process(String[] argv) {
@@ -80,25 +107,11 @@
 		// With no ready submit directory the first job is skipped and status stays 0, but the
 		// later steps still run on whatever "output" already holds.
 		if (submit_path.size() > 0) {
-			arg_i = 0;
-			// The layout is the -D options, the output path, the reducer count and then each
-			// submit directory; one option and two directories give 5 entries.
-			args = new String[map_reduce_args.size() + submit_path.size() + 2];
-			for (int i = 0; i < map_reduce_args.size(); i++) {
-				args[arg_i++] = map_reduce_args.get(i);
-			}
-			args[arg_i++] = new Path(base_path, "output").toString();
-			args[arg_i++] = sumit_reducecount;
-			for (int i = 0; i < submit_path.size(); i++) {
-				args[arg_i++] = submit_path.get(i).toString();
-			}
+			args = buildJobArgs(map_reduce_args, new Path(base_path, "output"),
+					sumit_reducecount, submit_path);
 
 			try {
-				System.out.println("map reduce:");
-				for (int i = 0; i < args.length; i++) {
-					System.out.print(args[i] + " ");
-				}
-				System.out.println("");
+				printJobArgs(args);
 				Path dst = null;
 				dst = new Path(base_path, "output");
 				// The output directory is removed first because FileOutputFormat refuses an
@@ -152,25 +165,14 @@
 			e.printStackTrace();
 		}
 		try {
-			arg_i = 0;
-			// The layout is the -D options, seed_output, the seed reducer count and new_url.
-			args = new String[map_reduce_args.size() + 3];
-			for (int i = 0; i < map_reduce_args.size(); i++) {
-				args[arg_i++] = map_reduce_args.get(i);
-			}
 			Path dst = null;
 			dst = new Path(base_path, "seed_output");
 			if (hdfs_fs.exists(dst)) {
 				hdfs_fs.delete(dst);
 			}
-			args[arg_i++] = dst.toString();
-			args[arg_i++] = seed_reducecount;
-			args[arg_i++] = new Path(base_path, "new_url").toString();
-			System.out.println("map reduce:");
-			for (int i = 0; i < args.length; i++) {
-				System.out.print(args[i] + " ");
-			}
-			System.out.println("");
+			args = buildJobArgs(map_reduce_args, dst, seed_reducecount,
+					Collections.singletonList(new Path(base_path, "new_url")));
+			printJobArgs(args);
 			int seed_status = ToolRunner.run(new UrlToSender(), args);
 			// The seed job's status is kept only if the first stage succeeded; an exception here
 			// leaves status unchanged.
